The login pages wire the same shared widgets by copy and paste. The forgot-password link on the password page and on the birthdate-plus-password page each get their own identical anonymous listener. The white tint on the loading spinner is written out in full on both the email and birthdate pages. The password page also assigns the link a listener that is immediately overwritten, and a comment is needed to explain that. Each shared widget should be wired in one place, so a change to its behaviour or look reaches every page that shows it. What users see and tap must stay the same.

Several pages share widgets that are set up with repeated code. In initPassword, the forgot-password TextView first gets the adapter itself as its click listener. A few lines later it gets an anonymous View.OnClickListener that checks mListener for null and calls onForgotPasswordClick. Because a view keeps only the last listener, the first assignment does nothing, and a comment has to explain why. initBirthdateLogin builds the same anonymous listener again, line for line. The spinner is similar: initLogin and initBirthdate both call getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) on their loading_view.

The problem is not a wrong result. Today both pages route the link to onForgotPasswordClick and both spinners turn white. The risk is divergence. If the forgot-password handling changes, for example to pass extra context or to guard differently, someone has to find and update two copies. If one copy is missed, the pages behave differently with nothing to flag it. The dead setOnClickListener(this) on the password page is a trap too. It suggests that onClick handles the link, but onClick's switch has no case for that id.

I am adding two small private helpers to the adapter. bindForgotPassword takes the TextView and installs the null-checked listener that forwards to mListener.onForgotPasswordClick. tintSpinner takes the ProgressBar and applies the white SRC_IN filter. The comment explaining SRC_IN moves from initLogin onto the helper, since that is now where the tint is applied. Each init method calls the helper with the view it already looks up by id. The findViewById calls and ids stay as they are, because the two forgot-password links have different ids (login_forgot_password_text_view and birthdate_login_forgot_password_text_view).

I considered other options. One was to let the adapter's onClick handle both link ids, as it already does for the proceed buttons. That would mix the proceed-page mapping with an unrelated callback. It would also lose the null check on mListener that the current anonymous listeners have, so behaviour would change. Another was to tint the spinner inside showLoading. That only runs when loading starts or stops, and it would move the tint away from page creation, where it happens now. Small helpers keep the timing and semantics exactly as they are.

For the password page, the redundant setOnClickListener(this) and its explanatory comment both go. Since the later assignment always replaced it, removing it changes nothing at runtime. Take a tap on the link on the password page. Today, listener one (the adapter) is installed and then replaced by listener two. The tap calls onForgotPasswordClick once, and onProceedClick is never called. After the change, a single listener is installed, and the tap again calls onForgotPasswordClick once. With a null mListener, the tap does nothing both before and after, because the helper keeps the null check. The birthdate-plus-password page behaves the same as before: one tap, one onForgotPasswordClick.

For the spinner, initLogin and initBirthdate both tint the loading_view white at page creation today, and after the change they still do so at the same point in the method. On the email page the call comes after proceedButton.setOnClickListener(this). On the birthdate page it comes after the second birthdate watcher is added. The order does not matter, because the tint touches only the drawable. The other pages have no spinner lookup, and I add no call for them.

Other comments need checking. onClick's comment says the forgot-password and info links use their own listeners and are not handled there. That stays true, because the helper still installs a separate listener. The comment in initBirthdateLogin, about the proceed button never being disabled and both watchers getting a null button, is unaffected. Nothing public changes. getTagPosition, showLoading and the constructors keep their signatures, and the host activity's calls still compile and behave the same.

A test should inflate positions 1 and 5 and tap each forgot-password link. It should check that onForgotPasswordClick fires exactly once and onProceedClick never fires. It should also build the adapter with a null listener and check that the tap does not throw. For positions 0 and 2, it should check that the loading_view's indeterminate drawable has a colour filter after instantiateItem.

@@ -200,8 +200,7 @@
         // Starts disabled because the watcher only runs after the first text change.
         proceedButton.setEnabled(false);
         proceedButton.setOnClickListener(this);
-        // SRC_IN tints the indeterminate spinner drawable solid white.
-        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+        tintSpinner(spinner);
 
     }
 
@@ -216,17 +215,7 @@
         mPasswordEditText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         mPasswordEditText.addTextChangedListener(new InputTextWatcher(context, signInButton, mPasswordEditText, inputLayout, mPasswordEditText));
         signInButton.setOnClickListener(this);
-        forgotPasswordTextView.setOnClickListener(this);
-        // A view keeps only the last click listener set, so this anonymous listener is what
-        // handles forgot-password taps, not the adapter's onClick.
-        forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onForgotPasswordClick();
-                }
-            }
-        });
+        bindForgotPassword(forgotPasswordTextView);
     }
 
     private void initBirthdate(Context context, View v) {
@@ -243,7 +232,7 @@
         // With a null button this second watcher only performs the error-reset part of
         // afterTextChanged.
         mBirthdateEditText.addTextChangedListener(new InputTextWatcher(context, null, mBirthdateEditText, inputLayout));
-        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
+        tintSpinner(spinner);
 
     }
 
@@ -258,14 +247,7 @@
         // This button is never disabled, and both watchers below get a null button, so they only
         // clear field errors as the user types.
         proceedButton.setOnClickListener(this);
-        forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onForgotPasswordClick();
-                }
-            }
-        });
+        bindForgotPassword(forgotPasswordTextView);
         mBirthdateEditText.addTextChangedListener(new InputTextWatcher(context, null, mBirthdateEditText, mBirthdateTextInputLayout));
         mPasswordEditText.addTextChangedListener(new InputTextWatcher(context, null, mPasswordEditText, inputLayout));
     }
@@ -318,6 +300,28 @@
         proceedButton.setOnClickListener(this);
 
         mCardNumberEditText.addTextChangedListener(new InputTextWatcher(context, proceedButton, mCardNumberEditText, inputLayout));
+    }
+
+    /**
+     * Routes taps on a page's forgot-password link to the listener; shared by every page that
+     * shows the link, which is why the adapter's onClick does not handle it.
+     */
+    private void bindForgotPassword(TextView forgotPasswordTextView) {
+        forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onForgotPasswordClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * SRC_IN tints the indeterminate spinner drawable solid white.
+     */
+    private void tintSpinner(ProgressBar spinner) {
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
